The reload of the status cache is covered by a single test whose cache holds one usable line. Nothing shows that several stored entries are all read, that the job age limit also applies to entries that come from the cache file, or that dropping one entry leaves the others alone. Nothing covers a removed job whose folder still exists, or checks that storing the cache keeps its entries in memory. These paths decide which job folders the cleaner deletes, so they need their own cases, and they should not weaken any existing check.

The tests pin down a cache that is built from a service folder and two time values. A job's status file is its own folder, so an existing job reads as status 10. A missing job reads as INVALID and counts as expired. Entries stay cached after the folder is deleted until remove drops them. When the service "folder" is actually a file, it is reloaded as a cache file, and each line is split into id, time and status, one character each. Only one well-formed line, "a15", is ever exercised, and only with Long.MAX_VALUE as the age limit. A maintainer cannot tell from these tests whether a second or third line is read, whether stored times take part in expiry, or whether remove touches more than one entry.

I want to pin down behaviour that already follows from what the tests show. I do not want to guess at new rules. Lines of unusual length, such as two or four characters, might be rejected or might fail outright. The tests say nothing about that, so I leave those cases out. A missing job being marked failed is also unclear, because it could create an entry, so I leave that out too. Every new assertion rests on a pattern an existing test already shows.

Several tests now need a cache file with given content. The newFile and Files.write pair moves into a small helper that takes the text. The existing reload test uses the helper and keeps all three of its assertions, so nothing it checks is loosened. Each test gets a fresh TemporaryFolder, so the name "cache" can be reused.

For a file holding "a15\nb27\nc39\n" with Long.MAX_VALUE and 0, the existing parsing rule predicts statuses 5, 7 and 9, and "c" is not expired. After remove("b"), getStatus("b") has to look for a job folder named "b" under a path that is a plain file. That cannot exist, so the result is INVALID, the same way the deleted job turns INVALID in the second test. Meanwhile "a" still gives 5 and "c" still gives 9. That is the point of the check: removal is per entry.

Expiry of reloaded entries gets its own case. With "a15\nb27\n" and an age limit of MINUTE, the stored times are the single digits 1 and 2. In any unit, that is ages ago, so both jobs must count as expired. Today only the Long.MAX_VALUE case is tested, where "a" is not expired. Together the two cases show that the first argument decides expiry, and that a stored time is not simply ignored. Status is unaffected by age, so getStatus("b") is still 7.

For folder-backed entries, I add a case with two jobs, "kept" and "gone". Both read 10. Then "gone" is deleted and "kept" is removed from the cache. "gone" must still give 10 because its entry is cached, as the second test establishes. "kept" must also give 10, but for a different reason: its folder still exists and the lookup reads it again. This is the counterpart of the second test, where the folder has vanished and the re-read gives INVALID. Without it, a cache that turned every removed id into INVALID for good would pass.

Finally, the second test calls store and only checks that no file appears in the service folder. I add one assertion after store that "job" still reports 10, even though its folder has already been deleted. A store that silently cleared the in-memory entries would otherwise go unnoticed, and later lookups would read deleted folders as INVALID and expired too early. The following remove and INVALID check stay as they are, so the test still ends on the same outcome. No production code changes, and no existing assertion is dropped or relaxed.

@@ -22,6 +22,12 @@
 		serviceDir = tmp.newFolder("service");
 	}
 
+	private File writeCache(String content) throws Exception {
+		File cacheFile = tmp.newFile("cache");
+		Files.write(cacheFile.toPath(), content.getBytes("UTF-8"));
+		return cacheFile;
+	}
+
 	@Test
 	public void statusAndExpiryComeFromTheJobFolder() {
 		// the status file name is blank, so a job's "status file" is its folder: unreadable, status 10
@@ -40,6 +46,20 @@
 	}
 
 	@Test
+	public void removedEntryIsReadAgainFromItsFolder() {
+		File kept = new File(serviceDir, "kept");
+		File gone = new File(serviceDir, "gone");
+		assertTrue(kept.mkdir() && gone.mkdir());
+		GPJobsCleanerStatusCache cache = new GPJobsCleanerStatusCache(serviceDir, MINUTE, MINUTE);
+		assertEquals(10, cache.getStatus("kept"));
+		assertEquals(10, cache.getStatus("gone"));
+		assertTrue(gone.delete());
+		cache.remove("kept"); // the folder is still there, so the next lookup reads it again
+		assertEquals(10, cache.getStatus("kept"));
+		assertEquals(10, cache.getStatus("gone"));
+	}
+
+	@Test
 	public void entryIsCachedUntilRemovedAndStoreWritesNoFile() {
 		File job = new File(serviceDir, "job");
 		assertTrue(job.mkdir());
@@ -49,6 +69,7 @@
 		assertEquals(10, cache.getStatus("job"));
 		cache.store(); // the cache file path is the service folder itself: the write fails quietly
 		assertEquals(0, serviceDir.list().length);
+		assertEquals(10, cache.getStatus("job")); // storing keeps the entries in memory
 		cache.remove("job");
 		assertEquals(GPJobsCleanerStatusCache.INVALID, cache.getStatus("job"));
 	}
@@ -56,11 +77,34 @@
 	@Test
 	public void reloadSplitsEachLineIntoSingleCharacters() throws Exception {
 		// a service "folder" that is a file is read as the cache; a line holds id, time, status as one char each
-		File cacheFile = tmp.newFile("cache");
-		Files.write(cacheFile.toPath(), "a15\nlonger line\n".getBytes("UTF-8"));
+		File cacheFile = writeCache("a15\nlonger line\n");
 		GPJobsCleanerStatusCache cache = new GPJobsCleanerStatusCache(cacheFile, Long.MAX_VALUE, 0);
 		assertEquals(5, cache.getStatus("a"));
 		assertFalse(cache.isJobExpired("a"));
 		assertEquals(GPJobsCleanerStatusCache.INVALID, cache.getStatus("longer line"));
 	}
+
+	@Test
+	public void reloadReadsEveryWellFormedLine() throws Exception {
+		File cacheFile = writeCache("a15\nb27\nc39\n");
+		GPJobsCleanerStatusCache cache = new GPJobsCleanerStatusCache(cacheFile, Long.MAX_VALUE, 0);
+		assertEquals(5, cache.getStatus("a"));
+		assertEquals(7, cache.getStatus("b"));
+		assertEquals(9, cache.getStatus("c"));
+		assertFalse(cache.isJobExpired("c"));
+		cache.remove("b"); // no job folder can exist under a file, so the entry does not come back
+		assertEquals(GPJobsCleanerStatusCache.INVALID, cache.getStatus("b"));
+		assertEquals(5, cache.getStatus("a"));
+		assertEquals(9, cache.getStatus("c"));
+	}
+
+	@Test
+	public void reloadedEntriesAgeByTheirStoredTime() throws Exception {
+		// a single-digit stored time lies far further back than a minute
+		File cacheFile = writeCache("a15\nb27\n");
+		GPJobsCleanerStatusCache cache = new GPJobsCleanerStatusCache(cacheFile, MINUTE, 0);
+		assertTrue(cache.isJobExpired("a"));
+		assertTrue(cache.isJobExpired("b"));
+		assertEquals(7, cache.getStatus("b"));
+	}
 }
